During a drag selection, the list scrolls near the top or bottom edge only when a move event arrives. A finger held still there stops the scroll after a single step, so users have to wiggle it to select more rows than fit on screen. The list should keep scrolling at a steady pace per frame while the finger rests in an edge band, and the selection should follow the row that arrives under it. Scrolling must stop when the finger leaves the band, the drag ends or the list can scroll no further.

The cause is in the ACTION_MOVE branch of dispatchTouchEvent. It looks up the row under the finger, calls selectRange if that row is new, and then calls scrollBy once if e.y lies in an edge band. Nothing else drives the scroll, so its pace is the rate at which move events arrive. A finger that rests in the band sends no such events, and the list stands still although the user is plainly asking for more rows.

There is a second, smaller fault in the same branch. The row lookup runs before scrollBy, so a row that the scroll brings under the finger is not noticed until the next move event. If I only repeated the scroll and left the lookup tied to moves, the list would run past a resting finger while the selection stayed behind. Each scroll step therefore has to be followed by its own lookup.

Take a density of 2, where the band is 112 px and scrollStep is 16 px. Suppose the list is 1600 px high, is at its top, and has rows of 160 px without gaps. A drag starts at row 5 and the finger moves to y = 1550 and stops. Since 1550 is greater than 1488, today's code selects rows 5 to 9 and scrolls 16 px. The finger is then over content position 1566, still in row 9, and nothing more happens.

With the new code the same move selects rows 5 to 9 and schedules autoScroller. The first frame scrolls 16 px and row 9 is still under the finger. By the fourth frame the list has moved 64 px, the finger is over content position 1614, and row 10 joins the selection. After 60 frames the offset is 960 px and the finger is over row 15, provided the list is long enough, so rows 5 to 15 are selected without any finger movement.

I use postOnAnimation with a Runnable that posts itself again, because the step is then tied to the display's frames. A smooth scroll to the first or last row would also keep moving, but it brings its own speed and would still need a hook to update the selection on the way. Keeping scrollBy with the existing scrollStep leaves the distance per step as it is. Move events are probably delivered about once per frame, so the pace should feel like that of a moving finger today.

A moving finger inside the band must not scroll twice, once for the event and once for the frame. For that reason the move branch no longer calls scrollBy itself. It records the finger position, updates the selection and lets updateAutoScroll decide the direction. That function removes any pending callback before it posts a new one, so there is never more than one loop, however many move events arrive. Going from one band straight to the other simply changes the sign of autoScrollStep.

The band comparisons keep their strict form. With the example values, y = 1488 does not scroll and anything above it does, while at the top y = 112 does not scroll and anything below it does. When the finger is in neither band, autoScrollStep becomes 0 and nothing is posted, so leaving the band stops the list at once.

Every way of ending the drag has to end the loop too. ACTION_UP, ACTION_CANCEL and setDragSelectActive with active set to false all set autoScrollStep to 0, and a callback that is still pending returns before it scrolls. The adapter could also end the drag from inside setSelected, in the middle of a step. The Runnable therefore checks autoScrollStep again before it posts itself, and updateAutoScroll yields 0 when dragSelectActive has already been cleared.

Two less common cases need a guard because the loop now runs without touch events. If the adapter is replaced during a drag by one that is not a DragSelectAdapter, the touch branch is skipped altogether, so lifting the finger would not reset the step. If the view leaves its window, the callback could wait and resume later. The Runnable returns without posting again in both cases. It also stops when canScrollVertically reports that the list can go no further in that direction, which avoids idle work every frame at the end of the list.

Some behaviour stays deliberately as it is. The scroll begins with the first move event of a drag, because setDragSelectActive receives a row and no finger position. That also spares a user who long-presses a row near the edge from an immediate scroll. When the lookup finds no row, for instance in a gap between rows, the selection is left alone, and the next row found extends the range across everything in between.

Callers need no change. The videos screen starts a drag with setDragSelectActive(true, position), and neither the signature nor the result of that call is touched. What its users will notice is that the list keeps moving under a resting finger, and that rows become selected during that movement. The file's opening comment and the class documentation describe selection in terms of finger moves, so I bring both in line with this, along with the comment that gives scrollStep per move event.

A test should start a drag, send one move into the bottom band and then let several frames pass without further events. It should check that the list has scrolled more than one step and that the selection reaches the row now under the finger. Further cases should send ACTION_UP, send ACTION_CANCEL, call setDragSelectActive(false, 0), or move the finger to the middle, and check that the offset no longer changes. One more should have the adapter end the drag from setSelected, since that is the easiest path to break later.

@@ -1,7 +1,8 @@
 /*
  * Keeps the drag state in fields that setDragSelectActive sets and dispatchTouchEvent updates: the
- * start row, the last row under the finger, and the lowest and highest rows reached. Each move
- * onto a new row calls selectRange, which rewrites the selection over every row reached so far.
+ * start row, the last row under the finger, and the lowest and highest rows reached. Whenever a
+ * move or an auto-scroll step brings a new row under the finger, selectRange rewrites the
+ * selection over every row reached so far.
  */
 package com.dornera.mainSDK.data.models.selection
 
@@ -15,7 +16,8 @@
  * A RecyclerView whose adapter (a DragSelectAdapter) can be told which rows a drag selects: once
  * setDragSelectActive starts a drag at a row, moving the finger selects every row between that row
  * and the one under the finger, and rows left behind are unselected again. Lifting the finger ends
- * the drag. Near the top or bottom edge the list scrolls on.
+ * the drag. While the finger stays near the top or bottom edge, even if it is held still, the list
+ * scrolls on and the selection follows.
  */
 class DragSelectRecyclerView @JvmOverloads constructor(
     context: Context,
@@ -37,9 +39,34 @@
      */
     private val hotspotHeight = (56 * resources.displayMetrics.density).toInt()
     /**
-     * Pixels scrolled per move event inside a band, which is 16 px at density 2.
+     * Pixels scrolled per frame inside a band, which is 16 px at density 2.
      */
     private val scrollStep = (8 * resources.displayMetrics.density).toInt()
+    /**
+     * scrollStep with the sign of the scroll direction, or 0 when the list should not auto-scroll.
+     */
+    private var autoScrollStep = 0
+    private var lastTouchX = 0f
+    private var lastTouchY = 0f
+
+    /**
+     * Scrolls one step per frame and selects up to the row that arrives under the finger, until
+     * the drag ends, the finger leaves the band or the list can scroll no further.
+     */
+    private val autoScroller = object : Runnable {
+        override fun run() {
+            // With another kind of adapter dispatchTouchEvent no longer sees the finger lift.
+            if (autoScrollStep == 0 || !isAttachedToWindow || adapter !is DragSelectAdapter) {
+                return
+            }
+            scrollBy(0, autoScrollStep)
+            selectRowAt(lastTouchX, lastTouchY)
+            // The adapter may have ended the drag from setSelected, so the step is checked again.
+            if (autoScrollStep != 0 && canScrollVertically(autoScrollStep)) {
+                postOnAnimation(this)
+            }
+        }
+    }
 
     /**
      * Starts a drag at initialSelection (which is selected at once) or ends it. Returns false when
@@ -50,6 +77,7 @@
         // Ending always succeeds, even with no drag running, as long as the adapter is a
         // DragSelectAdapter.
         if (!active) {
+            autoScrollStep = 0
             dragSelectActive = false
             return true
         }
@@ -70,29 +98,52 @@
         if (dragSelectActive && adapter is DragSelectAdapter) {
             when (e.actionMasked) {
                 MotionEvent.ACTION_MOVE -> {
-                    // Between rows or outside the list the lookup gives NO_POSITION, and the
-                    // selection stays as it was.
-                    val index = findChildViewUnder(e.x, e.y)?.let { getChildAdapterPosition(it) } ?: NO_POSITION
-                    if (index != NO_POSITION && index != lastDraggedIndex) {
-                        lastDraggedIndex = index
-                        selectRange(index)
-                    }
-                    // Scrolling happens once per move event, so a finger held still in a band
-                    // stops the scroll.
-                    if (e.y < hotspotHeight) {
-                        scrollBy(0, -scrollStep)
-                    } else if (e.y > height - hotspotHeight) {
-                        scrollBy(0, scrollStep)
-                    }
+                    lastTouchX = e.x
+                    lastTouchY = e.y
+                    selectRowAt(e.x, e.y)
+                    updateAutoScroll(e.y)
                     // MOVE is consumed during a drag, so the list scrolls only through the edge
                     // bands.
                     return true
                 }
                 // UP and CANCEL end the drag and still reach super below.
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> dragSelectActive = false
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    dragSelectActive = false
+                    autoScrollStep = 0
+                }
             }
         }
         return super.dispatchTouchEvent(e)
+    }
+
+    /**
+     * Extends the drag to the row at this point. Between rows or outside the list the lookup gives
+     * NO_POSITION, and the selection stays as it was.
+     */
+    private fun selectRowAt(x: Float, y: Float) {
+        val index = findChildViewUnder(x, y)?.let { getChildAdapterPosition(it) } ?: NO_POSITION
+        if (index != NO_POSITION && index != lastDraggedIndex) {
+            lastDraggedIndex = index
+            selectRange(index)
+        }
+    }
+
+    /**
+     * Starts, turns or stops the auto-scroll for a finger at this y.
+     */
+    private fun updateAutoScroll(y: Float) {
+        autoScrollStep = when {
+            // The adapter may have ended the drag from setSelected.
+            !dragSelectActive -> 0
+            y < hotspotHeight -> -scrollStep
+            y > height - hotspotHeight -> scrollStep
+            else -> 0
+        }
+        // Removing the pending callback first keeps it to one step per frame.
+        removeCallbacks(autoScroller)
+        if (autoScrollStep != 0) {
+            postOnAnimation(autoScroller)
+        }
     }
 
     /**
